Some usage checks in the Offers and dashboard tests can pass on a wrong amount. They look for a figure anywhere in the screen's text, so "1.2GB left" is also found in "11.2GB left", and "6 GB used" in "16 GB used". A screen that overstates a customer's data would go unnoticed.

The single plan's usage alert, the dashboard's mobile and shared pool cards, and the usage detail should each be accepted only when the exact amount is shown. When an asserted figure is missing, the failure should say which one. The expected figures themselves stay as they are.

The three tests in question read the whole screen as one string and call `contains` with a usage text that begins with a number. `contains` has no notion of where a number starts, so any larger amount whose last characters match the expected text also satisfies it. These tests exist to prove that the right amount reaches the screen, so this gap affects exactly what they are meant to catch.

The single plan's alert shows it clearly. The test expects "1.2GB of mobile data left". If the alert read "11.2GB of mobile data left", the present `contains` call would return true, because the expected text starts at the second digit. The confusion is plausible, since 11.2GB is also an amount that the dashboard test expects, for use of the data pool. Under the new check the match is refused because a digit stands directly before it, and the assertion fails with the screen text in its message.

The usage detail has the same weakness with whole numbers. The wait for "6 GB used" ends today on "16 GB used", and the check for "11 GB used" would accept "111 GB used". On the dashboard, "0.8GB of 2GB used" is found in "10.8GB of 2GB used", and the wait for "1.2GB left" is met by "11.2GB left". With the new matching, none of these larger amounts counts as the expected one.

I put the rule in one helper, `showsFigure`, which searches for the literal text with a negative lookbehind for a digit or a decimal point. The decimal point matters because "0.6 GB used" also ends in "6 GB used", and there the character before the 6 is not a digit. `Regex.escape` keeps the point in "1.2GB" literal, so it cannot stand for any character. Nothing is needed at the other end, because every expected text ends in a word such as "left" or "used" and not in a number.

The existing `shows` helper compares a whole `TextView` text with the expected string, and that would be stricter still. I do not use that approach here, because the amounts are probably part of longer sentences in some views, the usage alert above all. Whole-text equality would then tie these tests to the wording around the amount, while the aim is only to get the amount itself right. A lookbehind leaves that surrounding wording free, as `contains` does now.

The waits need the stricter rule as well as the assertions. In the dashboard test, "22.5GB left" and "1.2GB left" appear only in the wait, and in the detail test "6 GB used" appears only there. If just the assertions changed, those three figures would still accept larger amounts. The cost is that a wrong amount in a wait runs out the poll, which should fail the test but probably with a less helpful message. That already happens today for any wrong amount that does not end in the expected text.

For the assertions I add `assertFigures`, which checks each expected text in turn and names the missing one ahead of the screen text. The dashboard assertion currently joins three `contains` calls with `&&`, so its message gives the screen but leaves the reader to work out which of the three is absent. The expected texts do not change in any of the tests. The dashboard comment about matching a literal substring has to mention the larger-amount case too, and the header comment should introduce the new helper alongside `shows` and `card`.

The matching rule deserves its own small test, because a mistake in the lookbehind could quietly bring the old behaviour back. That test should pin down that "6 GB used" is found at the very start of a text and after a word, and that it is refused in "16 GB used" and "0.6 GB used". It should also cover "16 GB used, 6 GB used", where the first candidate is refused and the search must go on to the correct amount. That last case matters because the screen text holds several amounts at once.

@@ -5,7 +5,9 @@
  * another tab. It then polls with AppHost.waitUntil until the expected text appears, and asserts
  * afterwards. Some tests first edit the JSON held by AppOnBackend.backend().state(), before launch
  * or between steps, so the app's next request reads the change. The helpers shows and card find a
- * carousel page or a RecyclerView item by a visible TextView holding exactly the given text.
+ * carousel page or a RecyclerView item by a visible TextView holding exactly the given text. The
+ * helper showsFigure finds a usage amount in the screen's text, and does not take the end of a
+ * larger amount for it.
  */
 package com.symetia.android.myt.offers
 
@@ -94,7 +96,9 @@
         // The wait is on the general phrase and the exact figure is asserted afterwards, so a
         // wrong number fails with the screen text as the message instead of running out the poll.
         AppHost.waitUntil { AppHost.screen(main).contains("of mobile data left") }
-        assertTrue(AppHost.screen(main), AppHost.screen(main).contains("1.2GB of mobile data left"))
+        // "11.2GB of mobile data left" ends in the same text, so the amount has to match from its
+        // first digit.
+        assertFigures(AppHost.screen(main), "1.2GB of mobile data left")
     }
 
     @Test
@@ -165,11 +169,11 @@
         val main = AppHost.launchSignedIn()
         // The dashboard is the first screen after sign-in, so no tab switch is needed; both
         // remaining figures are awaited before the screen is read.
-        AppHost.waitUntil { AppHost.screen(main).contains("22.5GB left") && AppHost.screen(main).contains("1.2GB left") }
-        val screen = AppHost.screen(main)
-        // Each figure is matched as a literal substring, so a change in rounding or unit wording
-        // fails the test.
-        assertTrue(screen, screen.contains("17.5GB of 40GB used") && screen.contains("11.2GB used of the data pool") && screen.contains("0.8GB of 2GB used"))
+        AppHost.waitUntil { AppHost.screen(main).let { showsFigure(it, "22.5GB left") && showsFigure(it, "1.2GB left") } }
+        val screen = AppHost.screen(main)
+        // Each figure is matched literally from its first digit, so a change in rounding or unit
+        // wording fails the test, and so does a larger amount that ends in the same text.
+        assertFigures(screen, "17.5GB of 40GB used", "11.2GB used of the data pool", "0.8GB of 2GB used")
     }
 
     @Test
@@ -228,8 +232,32 @@
         manageMobile(main.findViewById(R.id.servicesRecyclerView), "0412 345 678")
         // manageMobile opens the card whose number is shown spaced as 0412 345 678; the detail is
         // expected to give this device's and the other devices' use in whole GB.
-        AppHost.waitUntil { AppHost.screen(main).contains("6 GB used") }
-        assertTrue(AppHost.screen(main), AppHost.screen(main).contains("11 GB used"))
+        AppHost.waitUntil { showsFigure(AppHost.screen(main), "6 GB used") }
+        assertFigures(AppHost.screen(main), "11 GB used")
+    }
+
+    @Test
+    fun aFigureIsNotFoundInTheEndOfALargerOne() {
+        // The amount counts at the start of the text and after a word.
+        assertTrue(showsFigure("6 GB used", "6 GB used"))
+        assertTrue(showsFigure("This device 6 GB used", "6 GB used"))
+        // A digit or a decimal point right before it makes it the end of another amount.
+        assertTrue(!showsFigure("16 GB used", "6 GB used"))
+        assertTrue(!showsFigure("0.6 GB used", "6 GB used"))
+        // A larger amount does not hide the right one further on.
+        assertTrue(showsFigure("16 GB used, 6 GB used", "6 GB used"))
+    }
+
+    /**
+     * Whether [screen] shows the usage text [figure], which starts with its amount. A match right
+     * after a digit or a decimal point is the end of another amount and does not count.
+     */
+    private fun showsFigure(screen: String, figure: String) =
+        Regex("(?<![0-9.])" + Regex.escape(figure)).containsMatchIn(screen)
+
+    /** Fails on the first of [figures] that [screen] does not show, naming it before the screen's text. */
+    private fun assertFigures(screen: String, vararg figures: String) = figures.forEach {
+        assertTrue("\"$it\" is not in: $screen", showsFigure(screen, it))
     }
 
     /** Whether the carousel [page] is laid out on screen and shows [text]. */
